Starting a level is fragile when its inputs are bad. If the instrument for a level fails to load, the failure is only logged. The level screen then appears anyway, and the game crashes as soon as the level starts and asks for the missing instrument. Level metadata with a missing or wrongly typed "file" or "difficulty" entry likewise throws straight out of the menu selection.

In both cases the game should log the problem and stay on, or return to, the main menu instead of crashing. One broken level entry should not end the session.

Today the path into a level has two weak points. loadLevel casts `levelMetaData.get("file")` to String and unboxes `levelMetaData.get("difficulty")` as an Integer. Its own Javadoc already admits that any other type makes the casts throw and that a missing difficulty fails on unboxing. The second weak point comes later. loadLevel queues the instrument under `instrumentName` and switches to the level stack, and render only waits for `assetManager.update()` to return true before showing that stack. levelStarting then calls `assetManager.get(instrumentName, Instrument.class)` without checking anything.

The error listener set up in create only prints the failure and its stack trace, and it deliberately rethrows nothing. When the instrument loader fails, the asset manager probably reports the error to that listener, drops the failing task, and goes on, so update still reaches true. render then makes the level stack current, and the level starts. That `get` call then throws, because the instrument was never stored. The logged error is therefore followed by a hard crash at the point where the level begins. That is the worst moment, since the loading screen has already gone away.

For the metadata, the fix belongs at the top of loadLevel. I fetch both entries as plain objects and check that "file" is a String and "difficulty" is an Integer. If either check fails, I log the whole map and return before anything is queued or the screen changes. The menu stays as it is. The casts below the check can then no longer fail. One case changes in a way a caller would see: a missing "file" used to pass a null file name on to the level screen. Now it is refused up front like any other bad entry. LevelMenu is the caller that passes this map, and for well-formed entries it gets exactly what it got before.

Here is an example. With `{"file": "x.level", "difficulty": "2"}`, the present lines throw a ClassCastException out of the menu's input handling, and the game goes down. With the new lines the message "Invalid level meta data, level not loaded: " plus the map goes to standard error, and loadLevel returns. The same happens for a map with no "difficulty" at all, which today throws a NullPointerException during unboxing.

For the failed instrument, I considered two places for the check. One is levelStarting. By then, though, the level stack is already shown, and the level is being started by whoever calls the level listeners. Backing out from inside a listener callback, while Mechanics is in the middle of notifying, is fragile. The better place is the moment in render where update has just returned true and the queued stack is about to become current. If that stack is the level stack and `assetManager.isLoaded(instrumentName)` is false, the level never becomes current.

I also considered recording the failure in the error listener, by comparing the descriptor's file name with `instrumentName` and setting a flag. Asking the asset manager directly is simpler and keeps no extra state to reset. It also covers any other way the instrument could go missing. isLoaded with a null name simply returns false. Only loadLevel sends us to the level stack, and it always sets the name first, so that never misfires.

The recovery is a small private method. It logs which instrument was missing, unloads the assets of the level stack that had just finished loading, and clears `futureScreen` and `instrumentName`. It then calls changeScreen for the main menu. At that point currentScreen is still the progress screen, so changeScreen hides and unloads the progress layers, reloads and shows them, and queues the menu. Loading then carries on as it does everywhere else. I deliberately do not unload the instrument, because it was never stored, and unloading a name the asset manager does not hold would itself throw. Input needs nothing extra here. changeScreen already clears the input processor, and the menu gets input back the same way it does after create.

A few edge cases matter here. The level stack's own assets are assumed to have loaded. If the level file fails as well, LevelScreen's unloadAssets probably tries to release it, and that still has to be checked. I am keeping this change to the instrument, which this class queues and fetches itself. The setLevel call on the level screen has already happened when we abandon, but that stack is never shown, and the next loadLevel overwrites it. Retrying the same level later queues the instrument again from scratch.

Two comments need mending. The one above the update call says update returns true once everything "has finished loading". That now has to say "finished loading or failed", and it has to mention that a level stack missing its instrument is not made current. The comment in the error listener, which says failures are only logged, should point out that render notices a missing instrument once loading ends. The Javadoc of loadLevel has to describe the new behaviour instead of the exceptions.

A test should pin down three things. Metadata with a String difficulty, and metadata without a "file" entry, leave the current screen unchanged and queue nothing. An instrument loader that throws during loading leads to the main menu being queued, not to levelStarting being reached. A well-formed level with a working instrument still reaches the level stack and starts exactly as before.

@@ -99,7 +99,8 @@
 
             @Override
             public void error(AssetDescriptor asset, Throwable throwable) {
-                // Load failures are only logged here; nothing is rethrown.
+                // Load failures are only logged here; nothing is rethrown. render notices a
+                // missing instrument once loading has finished and returns to the main menu.
                 System.err.println("Failed loading asset: " + throwable);
                 throwable.printStackTrace();
             }
@@ -241,15 +242,21 @@
 
         if (futureScreen != null) {
             // update returns true once every queued asset, including the instrument queued by
-            // loadLevel, has finished loading. Only then are the progress layers unloaded and
-            // hidden and the queued stack made current.
+            // loadLevel, has finished loading or failed; a failure only reaches the error
+            // listener. Only then are the progress layers unloaded and hidden and the queued
+            // stack made current, unless it is the level stack and its instrument is missing.
             if (assetManager.update()) {
-                // switch to future screen
-                unloadAssetsOfScreen(progressScreen);
-                hideScreen(progressScreen);
-                currentScreen = futureScreen;
-                futureScreen = null;
-                showScreen(currentScreen);
+                if (futureScreen == layerStacks[SCREEN_LEVEL]
+                        && !assetManager.isLoaded(instrumentName)) {
+                    abandonLevel();
+                } else {
+                    // switch to future screen
+                    unloadAssetsOfScreen(progressScreen);
+                    hideScreen(progressScreen);
+                    currentScreen = futureScreen;
+                    futureScreen = null;
+                    showScreen(currentScreen);
+                }
             }
         }
         
@@ -259,6 +266,19 @@
         }
     }
 
+    /**
+     * Called when loading has finished but the instrument queued by loadLevel is not in the asset
+     * manager, because its loader failed and the error listener only logged it. Releases the level
+     * stack and returns to the main menu instead of starting a level without an instrument.
+     */
+    private void abandonLevel() {
+        System.err.println("Instrument could not be loaded, returning to main menu: " + instrumentName);
+        unloadAssetsOfScreen(futureScreen);
+        futureScreen = null;
+        instrumentName = null;
+        changeScreen(SCREEN_MAIN_MENU);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.badlogic.gdx.ApplicationListener#dispose()
@@ -269,12 +289,18 @@
     }
 
     /**
-     * Expects "file" to hold a String and "difficulty" an Integer. Any other type makes the casts
-     * throw, and a missing difficulty fails when it is unboxed.
+     * Expects "file" to hold a String and "difficulty" an Integer. If either is missing or of
+     * another type, the error is logged and nothing is loaded, so the current screen stays.
      */
     public void loadLevel(Map<String, Object> levelMetaData) {
-        String levelFile = (String) levelMetaData.get("file");
-        LevelParameter levelParam = new LevelParameter((Integer) levelMetaData.get("difficulty"));
+        Object file = levelMetaData.get("file");
+        Object difficulty = levelMetaData.get("difficulty");
+        if (!(file instanceof String) || !(difficulty instanceof Integer)) {
+            System.err.println("Invalid level meta data, level not loaded: " + levelMetaData);
+            return;
+        }
+        String levelFile = (String) file;
+        LevelParameter levelParam = new LevelParameter((Integer) difficulty);
         lvlScreen.setLevel(levelFile, levelParam);
         InstrumentLoaderParam instrumentParam = new InstrumentLoaderParam(levelMetaData);
         instrumentName = instrumentParam.name;
